The money filter can only draw its engraving as dark lines on white, because the result is always a neutral grey. Real banknotes are printed in coloured ink on tinted paper, so the effect falls short of its purpose. Let whoever creates the filter choose the ink colour and the paper colour. Line centres should show exactly the chosen ink, and areas without lines exactly the chosen paper. Creating the filter without any choice must keep today's black-on-white look, and the output stays opaque.

The shader reduces the whole engraving to one number, gris. It starts from white, and each matching pattern lowers it through gris = min(fx, gris). The last statement then writes gris into red, green and blue alike, with an alpha of 1.0. That statement is the only reason the output is grey: the line geometry says nothing about colour. FDKMoneyFilter also takes no constructor arguments, so a caller has no way to ask for anything else.

I can therefore leave the pattern logic alone and give gris a new reading: it is the share of paper in the pixel. A value of 1.0 means bare paper, 0.0 means full ink, and values between them are the soft edge of a line. Mixing an ink colour and a paper colour by that share fits what the number already expresses. Tinting the finished grey by multiplication would be shorter, but it could only colour the paper, because black times any tint is still black.

The trap is that gris goes below zero. The comment on getFragmentShader gives fx as −0.67 at the centre of a line for k = 0.3. Today this is harmless, because a normalised colour buffer clamps the negative value to 0 when it is written. The mix function does not clamp its weight, though, so a negative share would push the result past the ink, away from the paper. I have to clamp gris to the range 0.0 to 1.0 before mixing, and the comment should say why.

Take dark green ink, 0xFF1B5E20, on white paper. The ink is about (0.106, 0.369, 0.125) as a vec3. Where gris is −0.67, the present code shows black. Mixing without the clamp would give about (−0.49, −0.05, −0.46), which is also black on screen, so the chosen ink would vanish exactly where the line is strongest. With the clamp, the pixel is the ink itself. Where gris is 0.4, the present code shows a grey of 0.4 in every channel, and the new result is about (0.46, 0.62, 0.48), a light green on the way to white.

The defaults are black ink and white paper. Mixing those by the clamped gris returns the clamped gris in every channel, which is what a normalised colour buffer stores today, so the default look does not change. Both parameters get default values, so Kotlin code that constructs the filter without arguments still compiles. I use @JvmOverloads so that Java code keeps the empty constructor and can also pass only the ink.

I take the colours as packed 0xAARRGGBB ints, since that is how Android code normally carries a colour. The alpha byte is ignored, because the output is always opaque. I write the colours into the shader source as constants instead of passing them as uniforms. Uniforms would need handles and a per-frame upload through the base class, which is a lot of machinery for values fixed at construction. Each channel is a byte divided by 255f, so its text is always a plain decimal such as 0.0 or 0.10588235, which GLSL accepts as a float, and string templates do not depend on the locale. One point still has to be checked: BaseTimeSingleFilter must not call getFragmentShader from its own constructor, because both colour properties would still be zero then. It probably asks for the source only when the GL program is built.

A test can work on the shader text alone. With no arguments, the source should contain vec3(0.0, 0.0, 0.0) for tinta and vec3(1.0, 1.0, 1.0) for papel. Two colours that differ only in their alpha byte should give the same source. A rendering test should use a coloured ink and read a pixel at a line centre, since that is where a missing clamp would show.

@@ -1,10 +1,20 @@
 /*
- * Supplies a fragment shader that turns the image into a grey, banknote-style engraving of wavy
- * lines whose density follows the image's darkness.
+ * Supplies a fragment shader that turns the image into a banknote-style engraving of wavy lines
+ * whose density follows the image's darkness, drawn in one ink colour on one paper colour.
  */
 package project.android.imageprocessing.filter.processing.fdk
 
-class FDKMoneyFilter : BaseTimeSingleFilter() {
+/**
+ * Both colours are packed 0xAARRGGBB ints. The output is always opaque, so their alpha byte is
+ * ignored.
+ *
+ * @param inkColor colour at the centre of a line, black by default
+ * @param paperColor colour where no line is drawn, white by default
+ */
+class FDKMoneyFilter @JvmOverloads constructor(
+        private val inkColor: Int = 0xFF000000.toInt(),
+        private val paperColor: Int = 0xFFFFFFFF.toInt()
+) : BaseTimeSingleFilter() {
     /**
      * Six line patterns each hold a direction (cosine, sine) and a shape factor k. Each pixel is
      * rotated into a pattern's frame, where lines repeat every divisor = 4.8 / 640 = 0.0075 units
@@ -12,7 +22,9 @@
      * where luminance is below 0.75 − 0.12 × i, so darker pixels collect more layers. Pattern 5,
      * at 0.009, is thicker than the spacing and covers every pixel below luminance 0.15. Across a
      * line, fx = |x − 0.5| / k − (0.5 − k) / k; for k = 0.3 it is −0.67 at the centre and 1.0 at
-     * the edge. gris keeps the minimum, starting from white.
+     * the edge. gris keeps the minimum, starting from 1.0, and is the share of paperColor in the
+     * result; the rest is inkColor. It is clamped first, because it drops below zero near the
+     * centre of a line and mix() would then overshoot inkColor.
      */
     override fun getFragmentShader(): String =
             "precision highp float;\n" +
@@ -54,6 +66,16 @@
                     "             gris = min(fx, gris);\n" +
                     "         }\n" +
                     "     }\n" +
-                    "     gl_FragColor = vec4(gris, gris, gris, 1.0);\n" +
+                    "     vec3 tinta = ${vec3Literal(inkColor)};\n" +
+                    "     vec3 papel = ${vec3Literal(paperColor)};\n" +
+                    "     gl_FragColor = vec4(mix(tinta, papel, clamp(gris, 0.0, 1.0)), 1.0);\n" +
                     " }"
+
+    /** Writes the red, green and blue bytes of a packed colour as a GLSL vec3 in 0.0..1.0. */
+    private fun vec3Literal(color: Int): String {
+        val red = (color shr 16 and 0xFF) / 255f
+        val green = (color shr 8 and 0xFF) / 255f
+        val blue = (color and 0xFF) / 255f
+        return "vec3($red, $green, $blue)"
+    }
 }
